The pension bottom sheet tells its host when the user approves or picks the payment-method link, but says nothing when the user backs out. Tapping cancel, pressing back, tapping outside or swiping the sheet down all close it silently. The host cannot tell a declined offer from one still on screen, so it cannot restore its own state or record the decision. Hosts should get one optional notice whenever the sheet is cancelled. Hosts that don't care, such as the current pension details screen and the test host, must keep compiling unchanged.

Today the sheet has three exits through its own buttons. The approve button and the payment-method link both call into `BottomSheetClickListener`, then call `dismiss()`. The cancel button is wired through the ButterKnife `@OnClick` handler `onCancelClicked`, and that handler only calls `this.dismiss()`. The listener never hears about it. The header comment says the same: "Cancel only dismisses". The same is true of the exits the dialog itself provides: the back key, a tap outside the sheet, and a swipe that hides it. Nothing in the class overrides `onCancel`, so those paths are invisible to the host as well.

That is the gap. The interface exists so the host can react to the user's choice, but one of the three choices is never reported. A host that, say, disables a button while the sheet is open has no clean moment to undo that when the user declines.

I want one callback that covers every way of leaving without acting. There are two routes to hook. The cancel button goes through `onCancelClicked`, which the generated binding calls as `target.onCancelClicked()` with no arguments, so its signature must stay as it is. The dialog-level exits arrive through `DialogFragment.onCancel(DialogInterface)`, which the dialog probably invokes for back, outside touches, and the bottom sheet's swipe-to-hide. Overriding that and calling `super` first keeps the fragment's own handling intact. Both routes then go through one small private helper, so the notification lives in a single place.

I considered making the cancel button call `getDialog().cancel()` so it flows through `onCancel` too. I prefer notifying explicitly and keeping `dismiss()`. It mirrors the approve and link handlers exactly: listener first, then close. It also avoids depending on `getDialog()` being non-null at click time.

Double notification has to be ruled out. `dismiss()` does not route through `onCancel`; only a cancel of the dialog does. So the cancel button reports once and then closes quietly. The approve and payment-method paths also end in `dismiss()`, so they never produce a cancel notice. That matches the intent that the notice means "left without acting".

The callback has to be optional. The pension details fragment implements the interface, and so does `SheetHost` in the helper tests. Both implement only `onPositiveButtonClick` and `navigateToPaymentMethod`. Adding an abstract method would break both, so the new method is a `default` no-op on the interface, named `onCancelled`, with no parameters. Neither route has a meaningful `View` to pass: the ButterKnife handler takes none and `onCancel` only has the dialog. The file already uses `var`, so default interface methods are well within the language level.

The existing handlers call the listener without a null check, because approving without a listener is a programming error. Cancelling is different. A sheet built with the no-arg constructor and never given a target fragment should still close on back without crashing, so the helper checks `listener != null` before calling. By the time the dialog can be cancelled, `onCreateView` has already run and has recovered a fragment listener from the target if there was one. So after recreation the notice still reaches a fragment host set through the constructor. A listener given only through `setListener` is still not recovered, and the existing comment on that method stays true.

Two comments become wrong and need mending. The class header describes cancel as only dismissing. The doc on the `listener` field lists only approve and payment-method clicks. Both should mention cancellation. The only new import is `android.content.DialogInterface` for the override's parameter.

Take the pension details screen as the host. Under the current code, tapping cancel closes the sheet and the fragment gets no call. Swiping down also closes it with no call, and approve gives `onPositiveButtonClick(view)` followed by the close. Under the new code, tapping cancel gives exactly one `onCancelled()` call and then the close. Because the fragment does not override it, the call is a no-op and its behaviour is unchanged. Swiping down gives one `onCancelled()` through `onCancel`, and approve still gives only `onPositiveButtonClick(view)`.

A test should give `SheetHost` an override of `onCancelled` that counts calls, then show the sheet with that host. It should pin down four things. Clicking the cancel button produces one call and dismisses the sheet. Cancelling the dialog directly produces one call. Approving or following the payment-method link produces none. A sheet with no listener at all can be cancelled without throwing.

@@ -3,10 +3,12 @@
  * and approve, cancel and payment-method actions. The model comes from the sheet's arguments. The
  * click listener comes from the field or, after recreation, from the target fragment. onCreateView
  * fills the texts and wires approve and the payment-method link to the listener, each followed by
- * dismiss. Cancel only dismisses, through the handler that the generated binding class attaches.
+ * dismiss. Cancel tells the listener, through the handler that the generated binding class
+ * attaches, and then dismisses; backing out, tapping outside or swiping the sheet away tells it too.
  */
 package tr.com.cyvinia.mobileapp.utils.helpers;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -34,7 +36,7 @@
 
 
     /**
-     * Receives approve and payment-method clicks; set by the constructor or setListener, or
+     * Receives approve and payment-method clicks and cancellations; set by the constructor or setListener, or
      * recovered from the target fragment in onCreateView.
      */
     private BottomSheetClickListener listener;
@@ -88,7 +90,27 @@
 
     @OnClick(R.id.button_bottom_sheet_cancel)
     void onCancelClicked() {
+        // Same order as approve: the listener hears of it first, then the sheet closes. dismiss()
+        // does not go through onCancel, so the listener is told only once.
+        notifyCancelled();
         this.dismiss();
+    }
+
+    /**
+     * Called by the dialog when it is cancelled rather than dismissed in code: the back key, a tap
+     * outside the sheet or a swipe that hides it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        // The cancel callback is optional, so a sheet with no listener at all still closes quietly.
+        if (listener != null) {
+            listener.onCancelled();
+        }
     }
 
     @Override
@@ -166,5 +188,13 @@
         void onPositiveButtonClick(View view);
 
         void navigateToPaymentMethod(View view);
+
+        /**
+         * Called once when the user leaves the sheet without approving or choosing a payment
+         * method, whether by the cancel button, the back key, a tap outside or a swipe. Approve and
+         * the payment-method link never trigger it. Does nothing unless a host overrides it.
+         */
+        default void onCancelled() {
+        }
     }
 }
